The yearly income chart reads each point's month by cutting characters 5 and 6 out of strDate. If the server sends a date like "2019-7" the handler throws partway through and the chart keeps showing the previous data. A date with a stray leading space or an impossible month produces a nonsense bar. Month parsing should accept the date shapes the backend plausibly sends. Any point without a usable month should be left out on its own, and every remaining bar should keep its own energy. A response with nothing usable should clear the chart.

The event handler copies the chart data of the incoming PowerDataResult3 into a fresh list. It builds the month axis in one loop and the energy values in a second loop, and the second loop indexes straight into yearResult.getData().getChartData(). The month comes from time.substring(5, 7) followed by Integer.parseInt. That is a positional cut that only works when strDate is a four-digit year, one separator character and a two-digit month. Anything else either throws or yields a wrong number.

A few concrete inputs show how this goes. For "2019-07" the cut gives "07", which parses to 7, and the bar lands at 7.0. That is correct. For "2019-07-15" the cut also gives "07" and the result is 7. But for "2019-7", which is only six characters long, substring(5, 7) throws StringIndexOutOfBoundsException. The handler never reaches showBarChart. Since the subscriber runs on the main thread through the bus, the exception is most likely caught and logged there, so the user keeps seeing whatever the chart showed before. For " 2019-07", with a leading space, the cut yields "-0". That parses to 0, and a bar appears at month zero. For "2019-13" the bar appears at 13. Neither of those can be a month of the year.

So the real need is a month parser that understands the date's shape instead of its character offsets. It should also have a defined outcome for dates it cannot read. I want a small private helper, parseMonth, that returns the month or -1. It trims the text and matches it against a precompiled pattern: four digits, one non-digit separator, then one or two digits that are followed by another non-digit or by the end of the text. It then rejects values outside 1 to 12. A null strDate also returns -1, because a missing date is just another unusable date here. The pattern lives in a static final field so it is compiled once and not on every event. That needs imports for Pattern and Matcher from java.util.regex.

I considered keeping substring and wrapping the parse in a try/catch. That would stop the crash, but it would still read "2019-7" as unusable when it plainly means July. It would also still accept "-0" and 13. Splitting on "-" is another option the existing code half suggests, but it ties the parser to one separator. A regular expression states the accepted shape in one place and handles "-", "/" and "." alike.

The second problem is pairing. Today dates and energies are built in two independent loops that both walk the same indices. That only stays correct while every point produces exactly one date. Once points can be skipped, two separate lists would drift apart: month i would sit next to the energy of some other point. So I want a single loop over the copied list. Each usable point adds its month and its energy together, and an unusable point is skipped as a whole with continue. The guard i < yearResult.getData().getChartData().size() disappears along with the second loop. The list is a copy of exactly that data, so the guard could never be false anyway. The odd "if (list.size() == 0)" around addAll on a list that was just created becomes a plain copy constructor. The energy keeps the same expression, a (float) cast of getData() on the point, so values and their order match what is drawn now.

Skipping rather than substituting matters too. Putting an unusable point at month 0 or dropping its energy into a neighbour's bar would both misreport income. Leaving it out means the year chart shows fewer bars, and each bar it does show is true.

I deliberately do not sort the bars by month. I also do not fill missing months with zeros or merge points that share a month. Any of those would change what the chart shows for well-formed responses. For those responses the points come out in response order exactly as before, and the bars should stay as they are. The test that compares chart points against the months of a series also relies on the fragment producing the same points for ordinary dates, so this matters for it too.

The empty case keeps its existing branch. If no point has a usable month, datesShort and energies are both empty, and mChart.clear() runs instead of showBarChart. The call to showBarChart itself keeps its label and colour. The comment over that branch should say that a response with no usable dates also clears the chart. The file header should describe the accepted date shape and the skipping rule, because it currently says the month is taken from "every point's strDate".

There are a few edge cases in the pattern. "2019-071" is no longer read as July: the two-digit group has to be followed by a non-digit or the end, and here it is followed by "1". I think a three-digit month field is far more likely garbage than intent, so dropping that point is right. "201907", with no separator, fails the match. Before, the cut gave "07" and read it as July, so this is one input that works today and stops working. A strDate with trailing time, such as "2019-07-15 00:00", still yields 7, because the group is followed by "-". Since matching is anchored at the start of the trimmed text, a leading space is tolerated but leading words are not.

A test should pin down several cases: "2019-07", "2019-7", "2019/07" and "2019-07-15" all give a bar at 7.0 with the right energy. A response mixing "2019-01" with energy 5, a null date with energy 9, and "2019-03" with energy 2 gives bars at 1.0 and 3.0 with energies 5 and 2, and the 9 must not appear anywhere. A response whose only points are "2019-13" and "abc" clears the chart. And an ordinary twelve-month response must produce exactly the same points as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of energy per month from PowerDataResult3 events on the default EventBus,
  * registering in onCreate and unregistering in onDestroy. initView wraps the chart in a
- * BarChartManager and initData sets it up. Each event takes the month from every point's strDate
- * as the x value, pairs it with that point's energy, and hands both lists to showBarChart.
+ * BarChartManager and initData sets it up. Each event reads the month from every point's strDate,
+ * accepting a four-digit year, one separator and a one- or two-digit month between 1 and 12, and
+ * pairs it with that point's energy. Points whose date has no usable month are left out as a whole,
+ * so every remaining bar keeps its own energy. Both lists are handed to showBarChart.
  */
 package com.jaltarex.xinqi.fragment;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +29,10 @@
 
 public class IncomeYearFragment extends BaseFragment {
     private BarChart mChart;
+
+    // A four-digit year, any single separator, then a one- or two-digit month that ends the text or
+    // is followed by another separator: "2019-07", "2019-7", "2019/07" and "2019-07-15" all match.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^\\d{4}\\D(\\d{1,2})(?:\\D|$)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,30 +61,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PowerDataResult3 yearResult) {
 
-        List<PowerDataResult3.DataBean.ChartDataBean> list = new ArrayList<>();
-        if (list.size() == 0) {
-            list.addAll(yearResult.getData().getChartData());
-        }
-        int allCount = list.size();
+        List<PowerDataResult3.DataBean.ChartDataBean> list = new ArrayList<>(yearResult.getData().getChartData());
 
         final ArrayList<Float> datesShort = new ArrayList<>();
-        for (int i = 0; i < allCount; i++) {
-            String time = list.get(i).getStrDate();
-            // The month is the two characters at index 5 and 6 of strDate; "07" parses to 7.0. A
-            // shorter string or non-digits throw.
-            String date = time.substring(5, 7);
-            int month = Integer.parseInt(date);
-            datesShort.add(Float.valueOf(month));
-        }
         final List<Float> energies = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i < yearResult.getData().getChartData().size()) {
-                // Energies are added in response order, so bar i matches date i.
-                float energy = (float) (yearResult.getData().getChartData().get(i).getData());
-                energies.add(energy);
+            PowerDataResult3.DataBean.ChartDataBean point = list.get(i);
+            int month = parseMonth(point.getStrDate());
+            if (month < 0) {
+                // A point without a usable month is skipped together with its energy, so date i
+                // and energy i still describe the same point.
+                continue;
             }
+            datesShort.add(Float.valueOf(month));
+            energies.add((float) (point.getData()));
         }
-        // An empty response clears the chart instead of drawing it.
+        // An empty response, or one without a single usable date, clears the chart instead of
+        // drawing it.
         if (datesShort.size() > 0 && energies.size() > 0) {
             barChartManager.showBarChart(datesShort, energies, Utils.getString(R.string.year_energy), ContextCompat.getColor(getActivity(), R.color.text_oemg));
         } else {
@@ -85,6 +86,26 @@
 
     }
 
+
+    /**
+     * Returns the month of a strDate such as "2019-07", "2019-7" or "2019-07-15", or -1 when the
+     * text is null, does not start with a four-digit year and a separator, or names no month
+     * between 1 and 12.
+     */
+    private static int parseMonth(String strDate) {
+        if (strDate == null) {
+            return -1;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(strDate.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
 
     @Override
     public int getContentLayout() {
